Entering the verification code and pressing the keyboard's done or enter key does nothing useful today: the user must close the keyboard and tap the next button. Finishing the code on the keyboard should submit the step, with the same checks and messages as the button.

Right now the only listeners are the ones `setOnClickListener` installs: a click listener on the send label and another on the next button. Nothing listens for editor actions on `et_verify_number`. Pressing done on the soft keyboard probably only hides it. A hardware enter may even insert a line break, depending on how the layout sets up the field. Since the code is the last field on the screen, submitting from the keyboard is the natural end of the form, and its absence is a small but constant annoyance.

I don't want to duplicate the validation. The `btn_next` branch of `onClick` already runs the four checks in order, toasts the first failure, and starts `RegistInfoActivity` with both extras. So the new editor-action listener calls `onClick(btn_next)`. The switch keys on `view.getId()`, so passing the injected button takes exactly that branch. I prefer this over pulling the branch out into a new method: the button's behaviour stays untouched, and the keyboard path cannot drift from it. The listener is registered inside `setOnClickListener`, which runs after `ViewUtils.inject`, so `et_verify_number` is already set.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key event on `KeyEvent.ACTION_DOWN`. That second case matters when the layout declares no IME action and the keyboard reports an unspecified action with the key event, or when a hardware keyboard is used. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed, so one press submits once and not twice. Other actions return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take phone "13812345678" and code "1234". Pressing done today leaves the screen unchanged. With the listener it opens `RegistInfoActivity` with `verify_number` "1234" and `phone_number` "13812345678". With code "12345", done shows the same wrong-code toast as the button. With an empty phone field, it shows the enter-phone toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the code field and assert the started intent and its extras. A second test should check that an invalid code starts nothing.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
     void setOnClickListener() {
         tv_send_verify.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Finishing the code on the keyboard runs the same checks as tapping the next button.
+        et_verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
